When a server response contains several experiment groups with the same package id, only one of them can be read back after saving, so the other groups' flags and developers are lost. Such groups should be combined when saved, with later flag values winning.

Today `saveServerExperiments` walks `experiments.groups` and builds one `AppConfigEntity` per group, using `group.packageId` as its first argument. Reading goes through `getAppConfig`, which returns a single nullable entity from `findByPackageId`. Two groups with the same package id therefore compete for one result. The upsert is probably keyed on the package id, in which case the later group replaces the earlier one; that still has to be checked in the DAO. Even if it is not, only one entity comes back for that id.

Take two groups for one package: the first has experiments `{"a":1,"b":0}` and developers `["u1"]`, the second has `{"b":1}` and `["u2"]`. The present code builds two entities, and if the second one survives, flag `a` and developer `u1` are gone. With the new code there is one entity holding `{"a":1,"b":1}` and `["u1","u2"]`. Letting the later value win for a repeated key matches the probable overwrite order today, so `b` ends up as 1 either way.

I combine the groups at save time instead of at read time, because by then the data may already have been overwritten. Grouping by `packageId` with `groupBy` keeps first-appearance order, and folding the maps with `+` keeps key order while later values replace earlier ones. A package id that appears only once gets the same flags and the same developer list as before, and the stored JSON shape does not change. I leave repeated developers in the combined list, since removing them would also alter what is stored for a single group.

An empty group list still writes nothing. The comment that says each group is upserted separately becomes false, so it has to change along with the KDoc. A test should pin down the two-group example above, a conflicting key in both orders, a lone group whose content is saved unchanged, and two different package ids that stay in separate entities.

@@ -25,6 +25,11 @@
     private val configDao: AppConfigDao,
     private val currentTime: GetCurrentTime
 ) : ExperimentsLocalDatasource {
+
+    // Combines flag maps in order; a later value replaces an earlier one for the same key.
+    private fun mergeExperiments(flagMaps: List<Map<String, Int>>): Map<String, Int> {
+        return flagMaps.fold(emptyMap<String, Int>()) { merged, flags -> merged + flags }
+    }
 
     private fun getAppConfig(packageId: String): AppConfigEntity? {
         return configDao.findByPackageId(packageId)
@@ -65,21 +70,24 @@
     }
 
     /**
-     * Stores an app config entity for each group in [experiments].
+     * Stores one app config entity for each package id in [experiments].
+     *
+     * Groups sharing a package id are combined: their developers are joined and, for a
+     * repeated experiment key, the value of the later group wins.
      */
     override suspend fun saveServerExperiments(experiments: ServerExperiments) {
-        // Each group is upserted separately; an empty group list writes nothing and leaves old
-        // rows in place.
-        experiments.groups.forEach { group ->
+        // Only one entity is read back per package id, so groups are merged before the upsert.
+        // An empty group list writes nothing and leaves old rows in place.
+        experiments.groups.groupBy { it.packageId }.forEach { (packageId, groups) ->
             val entity = AppConfigEntity(
-                group.packageId,
+                packageId,
                 Json.encodeToString(
                     MapSerializer(String.serializer(), Int.serializer()),
-                    group.experiments
+                    mergeExperiments(groups.map { it.experiments })
                 ),
                 Json.encodeToString(
                     ListSerializer(String.serializer()),
-                    group.developers
+                    groups.flatMap { it.developers }
                 ),
                 currentTime()
             )
